The rename step in the root search test builds its ModTutorial form by overwriting slot 5 of the addTutorial array and growing a copy with a fully qualified Arrays.copyOf. That only works while tl_name stays at that exact position, so the test silently depends on field order. Both forms should instead be built by name, so it is plain which fields each request sends.

In rootSearchAndTheIndexFollowingChanges, the test first builds one flat Object[] named form with twelve name/value pairs and posts it to /root/v1/addTutorial. To rename the tutorial it then writes "改名进阶" into form[5] and uses java.util.Arrays.copyOf to make a copy two slots longer. It fills those two slots with "tl_id" and the id looked up under the old name. A comment has to explain that index 5 is the tl_name value. That is the weak point. The array counts as 0 "userid", 1 admin[0], 2 "key", 3 admin[1], 4 "tl_name", 5 "新增入门". If someone later adds a field before tl_name, form[5] lands on a different value. The test would then send the wrong data without any compile error, and it would probably only fail while polling, with "the index did not follow".

I want a small private helper, tutorialForm, that takes the admin pair, the tutorial name and any extra trailing pairs, and returns the whole form. The add call passes only the name. The modify call passes the new name plus "tl_id" and id("新增入门"). No slot is written by index, and form is no longer mutated after it has been sent. I considered keeping one array and writing a small function that looks up the "tl_name" key and replaces the value after it. That still edits an array that was already posted, and it still needs the copy-and-grow step for tl_id. Building each form fresh is simpler and reads like the request it stands for.

Inside the helper, the fixed fields go into an ArrayList through Arrays.asList, then the extra pairs are appended, and toArray gives the Object[] that post already takes as varargs. I avoid List.of on purpose, because it rejects null elements. The admin values come from adminLogin, and I would rather not add a new way for the test to fail if one of them were null. This needs imports for java.util.ArrayList and java.util.Arrays, and the fully qualified java.util.Arrays in the test body goes away. The "Index 5 holds" comment becomes false. I replace it with one that still says why tl_id is looked up while the row has its old name. That still holds, because Java evaluates id("新增入门") as an argument before post runs.

The request contents stay exactly the same. For addTutorial the form is still 24 elements, ending with "tl_state", 1, with "新增入门" right after "tl_name". For ModTutorial it is still 26 elements: the same 24 with "改名进阶" after "tl_name", then "tl_id" and the looked-up id. The awaits and assertions around these calls do not change, so every check the test makes today still runs.

An edge case is calling the helper with no extras. The varargs array is then empty, addAll adds nothing, and the result is just the base form. That is the addTutorial case, so the first post covers it directly. The second post covers the case with extras.

@@ -14,6 +14,8 @@
 
 import com.ixterix.plus.Utils.SolrUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -79,6 +81,15 @@
         return jdbc.queryForObject("SELECT tl_id FROM tutorial WHERE tl_name = ?", Long.class, name);
     }
 
+    private static Object[] tutorialForm(Object[] admin, String name, Object... extra) {
+        // The fields addTutorial takes, named pair by pair. ModTutorial sends the same fields with
+        // tl_id appended through extra.
+        List<Object> form = new ArrayList<>(Arrays.asList("userid", admin[0], "key", admin[1], "tl_name", name, "tl_image", "i", "tl_br_image", "",
+                "tl_txt", "t", "tl_video", "v", "tl_videotime", 1, "tl_videosize", 1, "tl_at_id", 1, "tl_dy_id", 2, "tl_state", 1));
+        form.addAll(Arrays.asList(extra));
+        return form.toArray();
+    }
+
     @Test
     void findsChineseAndEnglishWordsNewestFirstWithTheirParts() {
         // 逆向入门 (time 300) comes before 安卓入门教程 (time 100). Android basics is not a hit for this
@@ -124,17 +135,11 @@
         List<Map> inAssortment = list(get("/root/v1/LoadTutorial", "userid", admin[0], "key", admin[1], "AssortmenId", 2, "pageNum", 1, "name", "入门", "search", true));
         assertEquals(List.of("逆向入门"), inAssortment.stream().map(r -> r.get("tl_name")).collect(Collectors.toList()));
 
-        Object[] form = {"userid", admin[0], "key", admin[1], "tl_name", "新增入门", "tl_image", "i", "tl_br_image", "",
-                "tl_txt", "t", "tl_video", "v", "tl_videotime", 1, "tl_videosize", 1, "tl_at_id", 1, "tl_dy_id", 2, "tl_state", 1};
-        assertEquals(1, status(post("/root/v1/addTutorial", form)));
+        assertEquals(1, status(post("/root/v1/addTutorial", tutorialForm(admin, "新增入门"))));
         await(() -> names("入门").contains("新增入门"));
-        // Index 5 holds the tl_name value, so the copy renames the tutorial. tl_id is looked up
-        // below while the row still has its old name.
-        form[5] = "改名进阶";
-        Object[] changed = java.util.Arrays.copyOf(form, form.length + 2);
-        changed[form.length] = "tl_id";
-        changed[form.length + 1] = id("新增入门");
-        assertEquals(1, status(post("/root/v1/ModTutorial", changed)));
+        // The same fields under the new name rename the tutorial. tl_id is looked up while the row
+        // still has its old name, because the argument is evaluated before the post.
+        assertEquals(1, status(post("/root/v1/ModTutorial", tutorialForm(admin, "改名进阶", "tl_id", id("新增入门")))));
         // The rename must drop the old name from the index, not only add the new one.
         await(() -> names("进阶").equals(List.of("改名进阶")) && !names("入门").contains("新增入门"));
 
